The timetable search result page always puts an "add to my travel" row right under the header. Some screens open this page for a search the user has already saved, or in a context where saving makes no sense. There, the row is either an invisible placeholder or an offer the caller does not want. Callers need a way to open the page without that row, so the results sit directly under the header. Existing callers must keep today's layout and behaviour. The choice must also survive when the page is recreated from its saved state.

Today the adapter assumes exactly two fixed rows. Position 0 is the header built from `_flight_date`, `_dep` and `_arr`. Position 1 is the add row. Every result index is computed as `position - 2`. That rule is spelled out in four places: `getCount` returns `_list_data.size() + 2`, or 2 for a null list. `getItem` returns `_list_data.get(position - 2)` for `position > 1`. `getItemViewType` reads `_list_data.get(position - 2)` for anything past position 1. The item click listener skips position 1. Nothing lets a caller change that shape.

The add row already has a partial answer for the "already saved" case. Its branch in `getView` asks `TimeTable.isSubScribed` on every bind and returns a bare `View` with `View.GONE` when the search is already saved. The position still exists, though, and a database query runs for it on every bind. A caller that knows up front it does not want the row has no way to say so. The only choice is to accept the row and the subscription check with it.

I want a per-page option, set by the caller, that drops the add row entirely. The natural entry point is `setData`, since callers always go through it before pushing the page. The existing five-argument signature is used by several screens, and it must keep working and keep showing the row. So I keep it and have it delegate to a new six-argument overload that takes `showAddRow`. The five-argument form passes `true`. The value lives in a new field, `_show_add_row`, which defaults to `true`, so a page built without any `setData` call also behaves as before.

Rather than sprinkle `_show_add_row ? 2 : 1` through the adapter, I add a small page method, `getFixedRowCount()`, that returns 2 with the add row and 1 without it. `getCount`, `getItem`, `getItemViewType` and the click listener all use it. The adapter's rule then becomes "result index = position minus the fixed row count", one rule instead of a literal repeated in four places. I put the method on the page rather than inside the anonymous `BaseAdapter`. The `_list_onclick_listener` is a separate anonymous object and needs it too.

`getItemViewType` needs more than the offset. Type 1 may only be returned when the add row is shown. Otherwise position 1 would still be treated as the add row and the first result would vanish. The condition becomes `_show_add_row && position == 1`, and everything past the fixed rows falls through to the result branch. That branch reads `_list_data.get(position - getFixedRowCount())`. I leave `getViewTypeCount` at 4. Type 1 simply goes unused when the row is hidden, and the count only has to cover the values that can be returned. The comment there stays true.

The click listener today opens the detail page for any `position != 1`. That works only because position 0 is disabled by `isEnabled`. With the add row hidden, position 1 is the first result and must open the detail page. So the test becomes `position >= getFixedRowCount()`. With the row shown, this admits exactly the positions the old test admitted among the enabled ones. Position 0 never arrives, and position 1 is excluded in both forms. Without the row it admits position 1 and up. `isEnabled` still disables only position 0, which is the header in both layouts, so it needs no change.

Instance state has to carry the flag too. `onCreate` refills every field from the bundle when one exists, and the comment there says the saved values replace whatever `setData` set. If the flag were not saved, a page opened without the add row would grow one back after recreation. That would shift every row by one relative to what the user saw. I write it with `putBoolean("show_add_row", _show_add_row)` next to `is_return`. I read it back with `getBoolean("show_add_row", true)`. The `true` default matters for a bundle saved before the key existed: such a page returns with the row, which is what it had.

I considered reusing `_is_return` as the switch. Return searches might be where the row is least wanted. But that flag already has a meaning: it is handed unchanged to `TimeTableDetailPage.setData`, and conflating the two would change what the detail page receives. I also considered leaving the layout alone and only making `getView` return the GONE placeholder when the flag is off. That keeps a dead, enabled position in the list and keeps the `position - 2` arithmetic. The whole point is that results should start right under the header. So I change the row count itself.

An example with three results and the five-argument `setData` gives the same as today. `getCount` is 3 + 2 = 5. `getItem(4)` is result index 2. Position 1 is type 1. Tapping position 1 does nothing in the list listener, because the row's own click handler runs the confirm dialog. With the six-argument form and `showAddRow` false, `getCount` is 3 + 1 = 4. `getItem(1)` is result 0 and `getItem(3)` is result 2. Position 1 gets type 2 or 3 depending on whether result 0 has exactly two children. Tapping position 1 pushes a `TimeTableDetailPage` with result 0.

For a null `_list_data`, the count is now the fixed row count: 2 with the row and 1 without, so only the header remains. `getItem` never indexes into the null list, because no position reaches the fixed count. The `getItemViewType` result branch is likewise never reached. That matches the old guarantee that a null list only produces fixed rows.

`doSubscribe` needs nothing. It is only reachable from the add row's confirm dialog, so with the row hidden it simply never runs. When it does run, it still ends with `notifyDataSetChanged`, and the subscription check hides the row as before. The row keeps its position and becomes the GONE placeholder. The flag is about the caller's choice, not the subscription state, so a successful subscribe does not flip it.

Several comments depend on the fixed two rows and would become false. The class header says the adapter builds an add row at position 1. The adapter's doc comment says result index = position - 2. The `getCount` and `getItem` comments give examples that assume two fixed rows. The click listener comment explains skipping position 1. The type list in `getItemViewType` should note that type 1 only appears when the add row is shown. I rewrite each of these to describe the variable layout, and I keep the existing examples where they still hold for the shown case.

None of the current callers need to change. The travel portal, detail page and select page all use the five-argument `setData` with `false` or a return flag as the last argument. They keep resolving to that overload and keep getting the add row, and no stored table format is touched. A caller that wants the trimmed page opts in by passing `false` as the sixth argument.

A test should pin down both layouts. With the five-argument `setData` and three results, the adapter count is 5 and item 2 is the first result. With `showAddRow` false it is 4, item 1 is the first result, and no position reports view type 1. The test should also check that a click at position 1 pushes the detail page only when the row is hidden. It should round-trip `onSaveInstanceState` into `onCreate` and confirm the hidden row stays hidden. Finally, a bundle without the new key should restore a page that shows the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a timetable search for one date and one departure/arrival station pair as a
  * list, and lets the user add that search to a saved travel list. The adapter builds a header row
- * at position 0 and an "add" row at position 1, then one row per result node, with one or two
- * flight legs in each. State comes from setData() or, on recreation, from the saved bundle.
+ * at position 0 and, unless the caller asks to leave it out, an "add" row at position 1, then one
+ * row per result node, with one or two flight legs in each. State comes from setData() or, on
+ * recreation, from the saved bundle.
  * Confirming the add row calls doSubscribe(), which writes to TimeTable and refreshes the list.
  * Tapping a result row pushes a TimeTableDetailPage with the same search values.
  */
@@ -38,17 +39,29 @@
 	String	_arr;
 	ArrayList<EmsNode>	_list_data = null;
 	boolean	_is_return;
+	boolean	_show_add_row = true;
 
 	/**
 	 * Must be called before the page is shown, because onCreate only refills these fields when a
-	 * saved bundle exists; the result list is kept as the same reference that was passed in.
+	 * saved bundle exists; the result list is kept as the same reference that was passed in. The
+	 * page shows the "add" row.
 	 */
 	public void setData(String aFlightDate, String aDep, String aArr, ArrayList<EmsNode> aServiceResult, boolean isReturn) {
+		setData(aFlightDate, aDep, aArr, aServiceResult, isReturn, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets the caller leave out the "add" row, for example when
+	 * the search already comes from the saved travel list. Without that row the results start at
+	 * position 1 instead of 2.
+	 */
+	public void setData(String aFlightDate, String aDep, String aArr, ArrayList<EmsNode> aServiceResult, boolean isReturn, boolean showAddRow) {
 		_flight_date = aFlightDate;
 		_dep = aDep;
 		_arr = aArr;
 		_list_data = aServiceResult;
 		_is_return = isReturn;
+		_show_add_row = showAddRow;
 	}
 
 	@Override
@@ -63,6 +76,8 @@
 			_arr = savedInstanceState.getString("arr");
 			_list_data = (ArrayList<EmsNode>) savedInstanceState.get("service_result");
 			_is_return = savedInstanceState.getBoolean("is_return");
+			// A bundle saved without this key restores the page with the add row, as it had.
+			_show_add_row = savedInstanceState.getBoolean("show_add_row", true);
 		}
 		setTitle(R.string.page_time_table_area_list_title);
 	}
@@ -76,6 +91,7 @@
 		// casts back to ArrayList<EmsNode>.
 		outState.putSerializable("service_result", _list_data);
 		outState.putBoolean("is_return", _is_return);
+		outState.putBoolean("show_add_row", _show_add_row);
 	}
 
 	@Override
@@ -89,19 +105,32 @@
 	}
 
 	/**
-	 * Rows 0 and 1 are fixed, so result index = list position - 2 throughout the adapter.
+	 * Row 0 is always the header and, when _show_add_row is set, row 1 is the add row; results
+	 * follow these fixed rows.
+	 */
+	int getFixedRowCount() {
+		return _show_add_row ? 2 : 1;
+	}
+
+	/**
+	 * The fixed rows come first, so result index = list position - getFixedRowCount() throughout
+	 * the adapter.
 	 */
 	BaseAdapter _list_adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			// A null list still gives the two fixed rows; three results give five rows.
-			return _list_data == null ? 2 : _list_data.size() + 2;
+			// A null list still gives the fixed rows; three results give five rows with the add
+			// row and four without it.
+			int fixed = getFixedRowCount();
+			return _list_data == null ? fixed : _list_data.size() + fixed;
 		}
 
 		@Override
 		public EmsNode getItem(int position) {
-			// Fixed rows have no data item; position 4 maps to result index 2.
-			return position > 1 ? _list_data.get(position - 2) : null;
+			// Fixed rows have no data item; with the add row position 4 maps to result index 2,
+			// without it position 3 does.
+			int fixed = getFixedRowCount();
+			return position >= fixed ? _list_data.get(position - fixed) : null;
 		}
 
 		@Override
@@ -112,16 +141,16 @@
 		@Override
 		public int getItemViewType(int position) {
 
-			// Type 0 is the header, 1 the add row, 2 a result with one leg and 3 a result with
-			// exactly two children; a result with 1 or 3 children gets type 2 and shows only child
-			// 0.
+			// Type 0 is the header, 1 the add row (only when it is shown), 2 a result with one leg
+			// and 3 a result with exactly two children; a result with 1 or 3 children gets type 2
+			// and shows only child 0.
 			int result = 1;
 			if (position == 0) {
 				result = 0;
-			} else if (position == 1) {
+			} else if (_show_add_row && position == 1) {
 				result = 1;
 			} else {
-				EmsNode item = _list_data.get(position - 2);
+				EmsNode item = _list_data.get(position - getFixedRowCount());
 				result = item.getChildSize() == 2 ? 3 : 2;
 			}
 			return result;
@@ -355,9 +384,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Callback.onItemClick_ENTER(view, position);
-			// Position 1 is skipped because the add row handles its own clicks, and position 0 is
-			// disabled, so only result rows reach this branch.
-			if (position != 1) {
+			// Position 0 is disabled and, when shown, the add row at position 1 handles its own
+			// clicks, so only result rows at or past the fixed row count reach this branch.
+			if (position >= getFixedRowCount()) {
 				EmsNode item_data = (EmsNode) _list_adapter.getItem(position);
 				TimeTableDetailPage page = new TimeTableDetailPage();
 				page.setData(_flight_date, _dep, _arr, item_data, _is_return);
